The screen position record can say whether one given position is still unused today, but offers no way to ask which positions have been shown today. Callers that want the whole picture, for example to see how many are used up, have to probe numbers one by one. Please let callers get today's shown positions in the order they were recorded, empty when nothing is recorded for today, without the query altering stored data. Recording a position as the first action of a new day must also stop carrying earlier days' positions over, since they would appear as today's and stay blocked.

The stored state is a day string and a list of positions, and the list only means something when the day string equals today's yyyy-MM-dd date. The public surface answers a yes-or-no question about a single position and records a position. Nothing hands out the list itself, so a caller who wants to know what is already used today has to guess the range of positions and test each one. That is awkward, and it also brings a side effect, because the check stores today's date and clears the list when the day has changed.

Returning the stored list alone would not be enough, because the recording path does not keep it clean. When the stored day is missing or different, it sets the day to today and then appends the new position to whatever list was loaded. The comment there says so openly: the position is appended to the list as loaded, without a duplicate check. From then on the old positions sit under today's date and nothing can tell them apart from real ones.

A concrete case is a stored day of 2024-05-01 with the list [1, 2], and position 3 saved when the date is 2024-05-02. With the present lines the day becomes 2024-05-02 and the list becomes [1, 2, 3]. A query for today's positions would report three when only one belongs to today, and a check of position 1 would return false for the rest of that day. With the list cleared before the append, the stored list is [3], the query gives [3], and position 1 is free again.

This order of events is plausible. The read-time screen ad checks its current tier and separately saves the last shown tier, so midnight can probably fall between the two calls. If a check runs first on the new day, it does the reset itself and the save then finds a matching day. The fault only shows when the save is the first call to notice the change, which makes it easy to overlook until someone reads the whole list.

I prefer returning the list to returning only a count or the next free position. A count follows directly from the list's size, while a next-free lookup would need to know the valid range of positions, and nothing here defines one. The list keeps the stored order, so the last element is the most recently added position. I return a fresh ArrayList instead of the object that the configuration hands back, since I should not assume that object is detached from the stored state, and a caller sorting or trimming its result must not disturb the record.

The query should be a pure read. When the stored day is not today it returns an empty list and leaves both the day and the old list untouched. Setting the day there without clearing the list would recreate the very carry-over I want to remove, and doing the full reset would make a harmless-looking getter write to storage. Leaving the stale data in place is safe, because the next check or save still sees a different day and resets it. For a stored day of 2024-05-01 and list [1, 2] read on 2024-05-02, the result is empty and the stored values remain as they were.

With a third place needing the same day comparison, I would put it in one small private helper that is true only when the stored day is non-empty and equals today's date. Both existing conditions become its negation, which is logically the same test as now, so the check keeps its result for every input. The header comment says that both methods compare the day first, so it has to cover the new query too, and the comment on the append has to describe the clearing.

One limit remains. If the present code has already mixed old positions into a list dated today, they cannot be recognised, so they stay in the answer until the date next changes. The stored format is the same, so no migration is needed. A device clock moved backwards counts as a different day, just as it does now, and a save then starts a new list as well.

Tests should pin down the save on a changed day giving only the new position, and the same with an empty stored day. For the query they should cover a matching day returning the positions in order, a stale day returning an empty list with day and list unchanged afterwards, and a modified result leaving the stored list alone. A check of an old position after a day-changing save should return true, which is the one difference existing callers can notice.

@@ -1,8 +1,9 @@
 /*
  * Records which screen positions have been shown on the current day, using ScreenReadTimeConf's
  * day string and position list. checkNotExposed reports whether a position is still unused today,
- * and saveExposedPosition records a position. Both first compare the stored day with today's
- * yyyy-MM-dd date.
+ * saveExposedPosition records a position, and getExposedPositions returns the positions recorded
+ * today. All three compare the stored day with today's yyyy-MM-dd date. The first two reset the
+ * list when the day has changed, while getExposedPositions never writes to the conf.
  */
 package app.conf;
 
@@ -13,6 +14,7 @@
 
 import app.base.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenReadTimeUtil {
@@ -27,10 +29,11 @@
         String todayDate = YYUtils.getCurrDate("yyyy-MM-dd");
         YYLog.logE("ScreenReadTime", "【插屏阅读时长】当前曝光日期 : " + exposeDay + "   今日日期 ：" + todayDate);
         List<Integer> exposeListData = conf.getShowList();
-        // When the stored day is missing or differs, today's date is stored and the position is
-        // appended to the list as loaded, without a duplicate check.
-        if (TextUtils.isEmpty(exposeDay) || !exposeDay.equals(todayDate)) {
+        // When the stored day is missing or differs, today's date is stored and the list starts
+        // again with this position only, so earlier days' positions do not count as today's.
+        if (!isCurrentDay(exposeDay, todayDate)) {
             conf.setDay(todayDate);
+            exposeListData.clear();
             exposeListData.add(screenPos);
             conf.setShowList(exposeListData);
         } else {
@@ -54,7 +57,7 @@
         String todayDate = YYUtils.getCurrDate("yyyy-MM-dd");
         YYLog.logE("ScreenReadTime", "【插屏阅读时长】当前曝光日期 : " + exposeDay + "   今日日期 ：" + todayDate);
         List<Integer> exposeListData = conf.getShowList();
-        if (TextUtils.isEmpty(exposeDay) || !exposeDay.equals(todayDate)) {
+        if (!isCurrentDay(exposeDay, todayDate)) {
             conf.setDay(todayDate);
             // On a day change the list is cleared and the new day is stored before returning true,
             // so the earlier day's positions no longer block any position.
@@ -71,4 +74,26 @@
             return !exposeListData.contains(screenPos);
         }
     }
+
+    /**
+     * 获取 插屏阅读时长 今日曝光过的下标，按存储顺序返回
+     */
+    public static List<Integer> getExposedPositions() {
+        ScreenReadTimeConf conf = ServiceLocator.locator.getService(ScreenReadTimeConf.class);
+        String todayDate = YYUtils.getCurrDate("yyyy-MM-dd");
+        // A list from another day is not today's. It is left in place here, and the next check or
+        // save resets it.
+        if (!isCurrentDay(conf.getDay(), todayDate)) {
+            return new ArrayList<>();
+        }
+        // Callers get a copy, so changing the result does not touch the stored list.
+        return new ArrayList<>(conf.getShowList());
+    }
+
+    /**
+     * 存储的日期 是否是今日
+     */
+    private static boolean isCurrentDay(String exposeDay, String todayDate) {
+        return !TextUtils.isEmpty(exposeDay) && exposeDay.equals(todayDate);
+    }
 }
